The code row tells a page about every edit, but never that the code is all there. A page that wants to submit or unlock its button on the last digit has to repeat the length of six, which this view keeps to itself. Please add an onCodeComplete(String code) event to the listener, sent once each time the box comes to hold a full code, and setCodeLength(int length) for codes of another length. Six stays the default, lengths below one are refused, and text already too long is cut. Existing listeners must keep working untouched.

The code box limits its text with a LengthFilter of 6, and the only thing a listener hears about the text is onCodeChanged, which carries the raw string after every change. So the view knows what a full code is, while the page does not. A page that wants to act on the last digit has to compare the length with its own 6, and that copy breaks silently if the limit here ever moves. The limit is also a literal inside the constructor, so a page whose server sends four digits cannot ask for a shorter box.

I want the view to announce completion itself, because it owns the limit. The listener interface already gives its methods empty or forwarding default bodies, so a new onCodeComplete with an empty default fits the pattern. InputNewPhoneActivity and SafeVerifyInCodeActivity both create anonymous CodeInputListener objects, and these keep compiling without the new method. An extra boolean on onCodeChanged would say the same thing but would break every override, so I rule that out.

The length becomes a field starting at 6, used by the constructor's filter and by the completion check, so the two cannot disagree. A setter fits better than an XML attribute: the view builds its children in code, and an attribute would need a resource declaration outside this class for little gain.

Take typing 123456 with the default length. Today the listener gets onCodeChanged six times, from "1" to "123456", and nothing more. With the new behaviour it gets the same six calls, and the sixth is followed by onCodeComplete("123456"). If the user deletes the 6 and types it again, onCodeChanged reports "12345" and then "123456", and completion is sent a second time, which is right for someone retrying a rejected code.

The text watcher can also run when the content ends up the same, for instance when the page sets the same text again. Sending completion then could submit one code twice. I therefore remember the last full code and stay quiet while it is unchanged. Any other length clears that memory, and a different full code pasted over the first counts as new. The memory is written before the listener is called, because a listener may well clear the box from inside onCodeComplete; that nested change then resets the state, and nothing afterwards overwrites the reset.

The check reads getInputCode rather than the watcher's argument. It is trimmed, so the page receives the same string it would get by asking the view, and it reflects the box as it stands if onCodeChanged has just altered it. onCodeChanged keeps its untrimmed text and comes first. With no listener set, the state is still tracked but nobody is told, so a listener attached after a full code is entered hears about the next completion, not the past one. That matches how onCodeChanged treats a late listener.

Changing the length while there is text needs care, since a length filter only acts on incoming characters. With "123456" in the box and setCodeLength(4), the filter alone would leave six characters that could never count as complete. I delete the excess, which goes through the watcher and yields onCodeChanged("1234") and then onCodeComplete("1234"). If the box holds exactly "1234" at that moment, no text changes, so the setter runs the check itself, and the remembered code keeps the first case from reporting twice. A length of zero would make an empty box complete, so anything below one throws IllegalArgumentException.

Tests should pin down the order of the two events on the sixth digit, a single completion when the same full text is set again, and a fresh one after deleting and retyping a digit. They should also cover shortening the length with six and with four characters present, a listener that clears the box during completion, and the refusal of zero. A listener that overrides only onCodeChanged should see the same calls as before while the length is left alone.

@@ -42,11 +42,21 @@
 
         default void onCodeChanged(String code) {
         }
+
+        /**
+         * Sent after onCodeChanged once the box holds a full code. It is not repeated until the
+         * code becomes incomplete or different.
+         */
+        default void onCodeComplete(String code) {
+        }
     }
 
     private final EditText codeView;
     private final TextView sendView;
     private CodeInputListener listener;
+    private int codeLength = 6;
+    // The full code last reported as complete, or null while the code is incomplete.
+    private String completeCode;
     private CountDownTimer timer;
 
     public InputVerifyCodeView(Context context) {
@@ -63,9 +73,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         codeView = new EditText(context);
         codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The code box accepts at most 6 characters. Longer pasted or typed input is cut by the
-        // filter.
-        codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The code box accepts at most codeLength characters. Longer pasted or typed input is cut
+        // by the filter.
+        codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         codeView.setSingleLine(true);
         codeView.setBackground(null);
         // Zero width with weight 1 lets the code box take all the width the send button leaves.
@@ -100,6 +110,7 @@
                 if (listener != null) {
                     listener.onCodeChanged(s.toString());
                 }
+                checkCodeComplete();
             }
         });
     }
@@ -110,6 +121,34 @@
 
     public String getInputCode() {
         return codeView.getText().toString().trim();
+    }
+
+    /** Sets how many characters make a full code; text already in the box is cut to fit. */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        codeLength = length;
+        codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The filter only cuts new input, so text that is already too long is shortened here.
+        Editable text = codeView.getText();
+        if (text.length() > length) {
+            text.delete(length, text.length());
+        }
+        checkCodeComplete();
+    }
+
+    private void checkCodeComplete() {
+        String code = getInputCode();
+        if (code.length() != codeLength) {
+            completeCode = null;
+        } else if (!code.equals(completeCode)) {
+            // Stored first, because the listener may change the text again.
+            completeCode = code;
+            if (listener != null) {
+                listener.onCodeComplete(code);
+            }
+        }
     }
 
     public void setCodeBtnEnable(boolean enable) {
